Writing a log record breaks entirely when the `log_config` switch in the second-level cache holds anything other than the exact name of a write-log mode. A lowercase value, stray spaces or a typo makes every call to `writeLog` and `writeLogs` throw, and nothing is written anywhere, until someone fixes the cache entry. The switch should accept the mode names regardless of case and surrounding spaces, and also the short forms `DB`, `MMC` and `ALL`. An unrecognised cached value should fall back to the configured default mode with a warning instead of stopping all logging.

Today `writeLog` reads `log_config` from the L2 cache under `CacheKeyEnum.ESP_SWITCH` on every call. If the value is empty, it takes `ApplicationSystemParameter.LOG_CONFIG` and writes that back to the cache. It then hands the string straight to `WriteLogEnum.valueOf`. That call only accepts the exact constant name. Anything else throws `IllegalArgumentException` before either the database branch or the MMC branch runs, and the existing comment says as much.

The effect is severe because of where the value lives. It is a runtime switch in a shared cache, presumably set by an operator. The code never rewrites a non-empty value, so one bad entry stays until someone corrects it by hand. In the meantime every `writeLog` call fails. `writeLogs` calls `writeLog` for each entry inside one `espTransactionManager` transaction, so a whole batch fails on its first entry. The failure is not even confined to logging: the exception reaches whoever asked for the log to be written.

For example, suppose the cached value is `write_log_db`. `WriteLogEnum.valueOf("write_log_db")` throws, so no row is inserted and no MMC request is sent. The same happens with `WRITE_LOG_ALL ` carrying a trailing space, or with someone typing `DB`, which is how people tend to refer to these modes.

What I want is a small, forgiving parse of the switch, kept in this gateway because choosing the destination is this class's own job. The value is trimmed and upper-cased with `Locale.ROOT`, so the result does not depend on the server's default locale. It then matches a `WriteLogEnum` constant either exactly or with the `WRITE_LOG_` prefix added in front. So `db`, `Db ` and `write_log_db` all resolve to `WRITE_LOG_DB`, and `all` resolves to `WRITE_LOG_ALL`. I loop over `WriteLogEnum.values()` rather than hard-coding the three names. That way any other mode the enum has, or gains later, is picked up the same way without touching this class.

When the cached value matches nothing, I fall back to `ApplicationSystemParameter.LOG_CONFIG` and emit a `log.warn` that names both the rejected value and the default. For instance, with a cached `FILE` and a default of `WRITE_LOG_DB`, the record now goes to the database instead of the call throwing. The fallback is deliberately not written back to the cache. Overwriting an operator's value, even a wrong one, would hide the mistake. Leaving it in place means the warning keeps appearing until the entry is fixed. The empty-value path keeps its current write-back of the default to the cache.

The default itself goes through the same tolerant parse, so a default written in lowercase also works. If the default is unusable as well, I do not want to invent a mode. In that case I call `WriteLogEnum.valueOf` on it, which throws exactly the exception it throws today, with the same message, or the same `NullPointerException` if the default is null. A misconfigured default still fails loudly and in the familiar way. That is right, because there is nothing sensible left to fall back to.

Another approach the code suggests is a try/catch around the existing `valueOf` that falls back on `IllegalArgumentException`. That would fix the crash but not make `db` or `write_log_db` work. It would also mix two different situations: a cached value that is merely written differently, which should be honoured without a warning, and one that is genuinely unknown. Parsing first and returning null on no match keeps those two cases separate without relying on exceptions for control flow.

I also considered resolving the switch once in `writeLogs` and passing it down to each entry. That changes batch semantics and is a separate concern. This change only makes each lookup robust, so `writeLogs` still resolves the switch per entry through `writeLog`, exactly as now.

For the code layout, `writeLog` shrinks to a single call that returns the mode, and the branch checks below it stay untouched. `WRITE_LOG_ALL` still passes both conditions and writes to the database before MMC. The lookup, the write-back and the fallback move into a private `resolveLogSwitch`. The strict "use it or throw as today" step for the default goes into `requireLogSwitch`. The pure string-to-enum matching goes into a static `parseLogSwitch` that returns null for a null, blank or unknown value. The prefix becomes a private constant next to the other fields. `Locale` needs an import. The file's header comment and the comments above the lookup must change, because the statement that any non-exact string throws and nothing is written stops being true.

There are a few edge cases. A cached value made only of spaces may not count as empty for `StringUtil.isEmpty`. After trimming, `parseLogSwitch` treats it as no match, so it falls back to the default with a warning, where today it throws. A null default reaches `requireLogSwitch`, `parseLogSwitch` returns null for it, and `valueOf(null)` throws as it does now. If the enum ever had both a bare constant such as `DB` and `WRITE_LOG_DB`, the first one in declaration order would win. That cannot happen with the constants this class uses, and an exact match is checked in the same pass anyway.

Callers notice only that values which used to throw now route the record. The public signatures of `writeLog`, `writeLogs`, `cleanExpiredLogs` and `alarmBigRes` do not change. The constructor does not change either, so the infrastructure test that imports this gateway into its context still wires it as before. `cleanExpiredLogs`, `dbLogSave` and `alarmBigRes` are not affected at all.

Tests should pin these cases down. A cached `db`, `Mmc` or ` write_log_all ` must pick the matching branches. An exact `WRITE_LOG_DB` must behave exactly as now. An unknown cached value must follow the default and must leave the cache entry unchanged. An empty cache must still store the default. A default that matches nothing must still raise `IllegalArgumentException`. A direct test of `parseLogSwitch`'s null and blank handling would also be cheap.

The warning text includes the offending value. That is useful for whoever has to correct the switch, and it carries nothing sensitive, since it is only a mode name from the cache.

@@ -1,7 +1,9 @@
 /*
  * Routes each log record to the database, to the MMC write mapper, or to both, choosing by a
  * switch value read from the second-level cache; it also purges old log rows and sends
- * oversized-response alarms. writeLogs sends every entry through writeLog inside one transaction
+ * oversized-response alarms. The switch is matched ignoring case and surrounding spaces, may omit
+ * the WRITE_LOG_ prefix, and falls back to the configured default when it names no known mode.
+ * writeLogs sends every entry through writeLog inside one transaction
  * on espTransactionManager. The database path inserts the LogPO first and then its LogMessagePO,
  * linked by the generated log id. cleanExpiredLogs reverses that order, deleting message rows
  * before log rows, in batches up to a cutoff id.
@@ -30,6 +32,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.time.DateUtils;
 import org.apache.commons.logging.Log;
@@ -41,6 +44,7 @@
 public class LogGateway implements ILogGateway {
 
     private static final Log log = LogFactory.getLog(LogGateway.class);
+    private static final String WRITE_LOG_PREFIX = "WRITE_LOG_";
     private LogMapper logMapper;
     private LogMessageMapper logMessageMapper;
     private WriteMmcMapper writeMmcMapper;
@@ -61,27 +65,74 @@
     @Override
     @Transactional("espTransactionManager")
     public void writeLog(LogBO logBO) {
-        // The switch is looked up on every call. When the cache has nothing, the configured
-        // default LOG_CONFIG is used and written back so later calls find it.
+        // The switch is looked up on every call; resolveLogSwitch reads and interprets it.
+        WriteLogEnum logEnum = resolveLogSwitch();
+
+
+        // WRITE_LOG_ALL passes both checks, so it writes to the database first and then to MMC.
+        if (logEnum == WriteLogEnum.WRITE_LOG_DB || logEnum == WriteLogEnum.WRITE_LOG_ALL) {
+            dbLogSave(LogConvertor.convertToLogPO(logBO),LogConvertor.convertToLogMessagePO(logBO));
+        }
+
+        if (logEnum == WriteLogEnum.WRITE_LOG_MMC || logEnum == WriteLogEnum.WRITE_LOG_ALL) {
+            // 写log to mmc
+            writeMmcMapper.createMmcLog(LogConvertor.convertToWriteMmcLogReq(logBO));
+        }
+    }
+
+    /**
+     * Reads the log_config switch. When the cache has nothing, the configured default LOG_CONFIG is
+     * used and written back so later calls find it. A cached value that names no known mode is
+     * reported and replaced by the default for this call only; the cache entry is left as it is.
+     */
+    private WriteLogEnum resolveLogSwitch() {
         String logConfig = espRedisService.getFromL2Cache(CacheKeyEnum.ESP_SWITCH,"log_config");
         if(StringUtil.isEmpty(logConfig)){
             logConfig = ApplicationSystemParameter.LOG_CONFIG;
             espRedisService.putToL2Cache(CacheKeyEnum.ESP_SWITCH,"log_config",logConfig);
-        }
-        // valueOf needs the exact name of a WriteLogEnum constant. Any other string throws
-        // IllegalArgumentException, and then nothing is written.
-        WriteLogEnum logEnum = WriteLogEnum.valueOf(logConfig);
-
-
-        // WRITE_LOG_ALL passes both checks, so it writes to the database first and then to MMC.
-        if (logEnum == WriteLogEnum.WRITE_LOG_DB || logEnum == WriteLogEnum.WRITE_LOG_ALL) {
-            dbLogSave(LogConvertor.convertToLogPO(logBO),LogConvertor.convertToLogMessagePO(logBO));
-        }
-
-        if (logEnum == WriteLogEnum.WRITE_LOG_MMC || logEnum == WriteLogEnum.WRITE_LOG_ALL) {
-            // 写log to mmc
-            writeMmcMapper.createMmcLog(LogConvertor.convertToWriteMmcLogReq(logBO));
-        }
+            return requireLogSwitch(logConfig);
+        }
+        WriteLogEnum logEnum = parseLogSwitch(logConfig);
+        if (null != logEnum) {
+            return logEnum;
+        }
+        log.warn("unrecognized log_config '" + logConfig + "', fall back to default "
+                + ApplicationSystemParameter.LOG_CONFIG);
+        return requireLogSwitch(ApplicationSystemParameter.LOG_CONFIG);
+    }
+
+    /**
+     * Parses a value that must name a mode. When it names none, valueOf is called on it so the
+     * same IllegalArgumentException as before is thrown, and then nothing is written.
+     */
+    private static WriteLogEnum requireLogSwitch(String value) {
+        WriteLogEnum logEnum = parseLogSwitch(value);
+        if (null == logEnum) {
+            return WriteLogEnum.valueOf(value);
+        }
+        return logEnum;
+    }
+
+    /**
+     * Matches a switch value against the WriteLogEnum constants, ignoring case and surrounding
+     * spaces. The WRITE_LOG_ prefix may be left out, so "db" gives WRITE_LOG_DB. Returns null for a
+     * null, blank or unknown value.
+     */
+    private static WriteLogEnum parseLogSwitch(String value) {
+        if (null == value) {
+            return null;
+        }
+        String name = value.trim().toUpperCase(Locale.ROOT);
+        if (name.isEmpty()) {
+            return null;
+        }
+        for (WriteLogEnum candidate : WriteLogEnum.values()) {
+            String constant = candidate.name();
+            if (constant.equals(name) || constant.equals(WRITE_LOG_PREFIX + name)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
